A batch load always mixes priorities: after taking events at the retry state's priority it tops up from every other priority until the configured limit is reached. A caller that wants to retry or flush one priority on its own cannot get a batch that stays within that priority, and other priorities' events get pulled in alongside. Add a way to ask for a batch limited to the retry state's priority, with the same metadata handling. The existing kinds must behave exactly as they do now. The kind numbers should also be readable without knowing their values.

The callback branches on `kind`. Kind 0 checks whether any event exists for the retry state's context. Every other kind falls into `default`. That branch calls `eventStore.loadEvents(database2, retryState, config.limit)` for the retry state's own priority. It then loops over `Priority.values()`, and for each priority other than `retryState.priority` it loads up to `config.limit - events.size()` more events, stopping once nothing is left to fill. After that it builds one `event_id IN (...)` clause, reads all metadata through `MapCursorCallback`, and rebuilds each event that has metadata in place.

The top-up runs unconditionally, so a caller cannot get a single-priority batch. The only knob is `kind`, and every non-zero value goes through the same top-up. If a scheduler wants to send only high-priority work now and leave the rest for later, it has no way to ask for that. Here is an example with a limit of 10, where the retry state's priority holds 3 events and other priorities hold 20. Today the default branch returns 3 events from the requested priority plus 7 from the others, 10 in all. What is wanted is a batch of just those 3.

I will add a third kind value that skips only the top-up loop. Everything after it stays shared: the IN clause, the metadata query and the in-place rebuild. The selection really is "same query, fewer sources", so a separate case that copies the metadata code would be worse. It would duplicate the string building and the `ListIterator` rebuild, and the two copies could drift apart. Keeping one `default` branch and guarding the loop with `this.kind != KIND_LOAD_BATCH_SAME_PRIORITY` changes only the step that differs.

Another option is to pass a flag through the constructor. But `kind` already selects the query apply() runs, and the comment on the field says so. Adding another axis would give two ways to steer one callback. A new kind value fits what is already there, and the constructor signature stays the same for existing callers.

Since the numbers are now the only way to choose behaviour, I will give them names. I will add public constants `KIND_HAS_EVENTS` (0), `KIND_LOAD_BATCH` (1) and `KIND_LOAD_BATCH_SAME_PRIORITY` (2), and switch `case 0:` to `case KIND_HAS_EVENTS:`. This is a compile-time constant with the same value, so the switch compiles and dispatches as before. `KIND_LOAD_BATCH` documents the mixing batch, but `default` still handles it, so kind 1 and any other value a caller passes today still get the topped-up batch. Nothing existing is renamed. The `kind`, `retryState` and `eventStore` fields and the constructor keep their names and order.

With the new lines, kind 0 returns the same Boolean as before and runs the same two queries. Kind 1, or any value other than 0 and 2, goes through `loadEvents` with `config.limit`, runs the top-up loop exactly as now, and returns 10 events in the example above. Kind 2 calls `loadEvents` once with `config.limit`, skips the loop, and returns the 3 events. Those 3 still go through the metadata lookup, so an event stored with metadata comes back rebuilt through `toBuilder()` and `addMetadata`, the same as in a mixed batch.

For edge cases, suppose kind 2 is used and the requested priority has no events. The list is then empty and the clause becomes `event_id IN ()`. The default branch already builds that same string today when the whole store is empty, so this case adds no new query shape. If the requested priority alone fills the limit, kind 2 and kind 1 return the same list, because the old loop would break right away when `remaining` is zero or less. The batch keeps the order `loadEvents` returns, because the rebuild replaces entries in place through `listIterator.set`.

Two comments have to change so they stay true. The file header says a batch always tops up from the other priorities, so it needs to say that kind 2 skips that step. The comment above the loop says the remaining space is filled with other priorities. It now needs to say that this happens only when the batch is not restricted to the retry state's priority. The comment on the metadata step stays accurate as it is.

A test should seed a context with a few events at one priority and more at another, then run the callback with each kind against the same database. Kind 1 should return `config.limit` events drawn from both priorities, or all of them if there are fewer. Kind 2 should return only events whose priority matches `retryState.priority`, even when there is spare room under the limit. A third case should store metadata for one event at the requested priority and check that kind 2 returns it with that metadata attached. Another should check that kind 0 still returns false for a context with no row. Callers that construct this callback with literal kinds keep working, and switching them to the constants is optional.

@@ -2,8 +2,9 @@
  * Callback run with a database, chosen by kind. Kind 0 reports whether any stored event exists for
  * the retry state's context, and other kinds load a batch of events with their metadata. A batch
  * first takes events at the retry state's priority, then tops up from the other priorities until
- * the configured limit. All metadata for the batch is then read in one IN query, and each event
- * that has metadata is rebuilt with it.
+ * the configured limit; kind 2 skips the top-up and keeps the batch at the retry state's priority.
+ * All metadata for the batch is then read in one IN query, and each event that has metadata is
+ * rebuilt with it.
  */
 package app.transport.store;
 
@@ -20,6 +21,14 @@
 import app.transport.RetryState;
 
 public final class EventQueryFunction implements EventFunction {
+    // Kind that reports whether any stored event exists for the retry state's context
+    public static final int KIND_HAS_EVENTS = 0;
+    // Kind that loads a batch, topping up from the other priorities until the limit; any kind
+    // other than the two named here loads the same way
+    public static final int KIND_LOAD_BATCH = 1;
+    // Kind that loads a batch only at the retry state's priority, with no top-up
+    public static final int KIND_LOAD_BATCH_SAME_PRIORITY = 2;
+
     // Selects which query apply() runs
     public final int kind;
     public final RetryState retryState;
@@ -37,7 +46,7 @@
         EventStore eventStore = this.eventStore;
         RetryState retryState = this.retryState;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // With no matching context row there can be no events, so false is returned
                 // without querying the events table.
@@ -48,14 +57,17 @@
                 SQLiteDatabase database2 = (SQLiteDatabase) obj;
                 EventStoreConfig config = eventStore.config;
                 ArrayList events = eventStore.loadEvents(database2, retryState, config.limit);
-                // Fill the remaining space with events of the other priorities
-                for (Priority priority : Priority.values()) {
-                    if (priority != retryState.priority) {
-                        int remaining = config.limit - events.size();
-                        if (remaining <= 0) {
-                            break;
+                // Fill the remaining space with events of the other priorities, unless the batch
+                // is meant to stay at the retry state's priority
+                if (this.kind != KIND_LOAD_BATCH_SAME_PRIORITY) {
+                    for (Priority priority : Priority.values()) {
+                        if (priority != retryState.priority) {
+                            int remaining = config.limit - events.size();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            events.addAll(eventStore.loadEvents(database2, retryState.withPriority(priority), remaining));
                         }
-                        events.addAll(eventStore.loadEvents(database2, retryState.withPriority(priority), remaining));
                     }
                 }
                 HashMap map = new HashMap();
